The fees analysis screen offers no way to reload. The refresh icon in the layout is always hidden, so if the fetch fails or returns nothing useful, the user sees an empty screen and has to back out and reopen it. A retry should be possible from the screen itself. Once the student's IDs have been resolved, the refresh icon should appear, and tapping it should fetch the fee payments again and show the progress dialog. Taps while a load is running must not start a second one, and a failed reload must never be shown as if it were new data.

Today `onCreate` resolves the IDs and then starts a single `LoadFeeAnalysis`. The student, year, standard and division come from the intent, and `orgId` and `insId` come from preferences, with the profile JSON as the fallback. `btnRefresh` is found and at once set to `View.GONE`. The comment beside it says the only way to reload is to reopen the screen. Nothing else on the screen triggers a fetch, so a failed call in `doInBackground` leaves a blank list with no recovery.

The fix belongs in this activity because the task, the button and the resolved IDs all live here. I want one entry point that starts a load, and both the first launch and the refresh tap should use it. So I keep a reference to the most recent task in a field. A private method returns early if that task exists and its status is not `AsyncTask.Status.FINISHED`; otherwise it creates a new `LoadFeeAnalysis` and executes it. An `AsyncTask` can only be executed once, so a new instance per load is required anyway. The progress dialog is not cancelable and already blocks taps during a load, so the status check is a cheap extra guard, for instance against a quick double tap before the dialog appears.

I considered making the button visible right where it is found. That would let a tap fire before the preference parsing has run, or after that parsing has thrown. In the throwing case the IDs are left at whatever was parsed so far. So the button stays `GONE` where it is. The click listener is attached there, which is harmless while the view is hidden. The button becomes `VISIBLE` only after the first load has been started at the end of the try block. If anything earlier throws, the catch skips both the launch and the reveal. I update the comment to say that the screen is then left without a dialog, a list or a refresh button.

There is one subtle problem with reuse. `response` is an activity field, and `doInBackground` only assigns it when `util.fetchFeeAnalysis` returns normally. On a second load where the fetch throws, `response` would still hold the previous JSON. `onPostExecute` would then rebuild the list from that old JSON as if it had just arrived. Setting `response = null` in `onPreExecute` before each fetch fixes this, and it keeps the existing comment in `doInBackground` true on every load.

Here is an example. Preferences hold "12" for Org_Id, the first fetch succeeds with three entries, and a later fetch throws. Under the present code the three rows stay on screen and there is no refresh at all. With the new behaviour, a tap shows the dialog and clears `response`. The fetch runs with orgId 12, the resolved insId and stuId, and dscId 0. When it throws, `response` stays null, `onPostExecute` only dismisses the dialog, and the three earlier rows remain because no new adapter is attached. Now take the case where the first fetch throws. Today the user sees a dismissed dialog and an empty list with nothing to tap. Afterwards the refresh icon is visible and a second tap can succeed. That success builds `feesAnalysisArrayList` afresh, toggles `layNoRecord`, and attaches a new `StuFeesAnalysisRecyAdapter`.

Some things do not change. The IDs sent to the fetch are the ones resolved in `onCreate`, so a refresh does not re-read preferences. The JSON parsing, the `layNoRecord` handling and the "Fees Analysis" title stay as they are. A non-SUCCESS reply still leaves the screen as it was. `onPreExecute` creates a new `ProgressDialog` for each load, which is fine since the previous one was dismissed in `onPostExecute`. The class name `LoadFeeAnalysis` stays public and unchanged. `StudentSelectionActivity` starts this activity with a plain intent, and that path is untouched.

As for edge cases: rotation recreates the activity, runs `onCreate` again and starts a fresh first load, as it does today. The task field belongs to the old instance. No fetch can start before the IDs have been read, because the button only becomes visible after the first launch. If the profile status is not SUCCESS, the IDs may still be 0. That is the same as today's first load, and refresh simply repeats it.

A test should check three things. The refresh view is gone when preference parsing throws and visible after a normal start. A click while a task is pending or running does not start another. A reload whose fetch throws leaves `response` null and does not re-render the previous JSON. The existing instance check in the test suite keeps passing, because the class and its superclass stay the same.

@@ -53,6 +53,8 @@
 
     private ArrayList<FeesAnalysis> feesAnalysisArrayList;
     private String pastResponse;
+    // The most recent load, kept so a refresh tap cannot start a second one while it runs.
+    private LoadFeeAnalysis loadTask;
 
     @Override
     public void onBackPressed() {
@@ -90,8 +92,15 @@
             layParent = (LinearLayout) findViewById(R.id.layParent);
             layNoRecord = (LinearLayout) findViewById(R.id.layNoRecord);
             btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
-            // The refresh button is hidden, so the only way to reload is to reopen the screen.
+            // The refresh button stays hidden until the first load is launched below, so a tap
+            // cannot fetch before the IDs have been read.
             btnRefresh.setVisibility(View.GONE);
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFeeAnalysisLoad();
+                }
+            });
 
             Intent intent = getIntent();
             // Missing extras leave the matching field at 0.
@@ -154,14 +163,27 @@
             }
 
             // Runs only after IDs are resolved; an earlier exception skips this call and leaves
-            // the screen with no dialog and no list.
-            new LoadFeeAnalysis().execute(null,null);
+            // the screen with no dialog, no list and no refresh button.
+            startFeeAnalysisLoad();
+            btnRefresh.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Starts a fresh fetch with the IDs resolved in onCreate, unless the previous one is still
+     * pending or running. Used for the first load and for every refresh tap.
+     */
+    private void startFeeAnalysisLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadFeeAnalysis();
+        loadTask.execute(null,null);
+    }
+
 
 
     public class LoadFeeAnalysis extends AsyncTask<String, String, String> {
@@ -170,6 +192,9 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+
+            // Clears the previous result so a failed refresh is not shown as fresh data.
+            response = null;
 
             // Uses the activity as context, since a dialog cannot be shown from the application
             // context.
